The map delegate proxy gets its results from reply parcels, and each reply is recycled only after the result has been read successfully. If a read throws, for example a malformed camera position, a bad binder or a short boolean reply, the exception escapes before `recycle()` runs and the parcel is never returned to the pool. `getUiSettings` also has to recycle twice to cover its early return.

Every call that reads a reply should recycle it on every path, successful or not. Callers should see exactly the same results and exceptions as today.

Today every method in this proxy that returns something follows the same sequence. It builds a request, calls `callForReply` with a fixed code, reads one value from the reply, calls `reply.recycle()`, and returns. The recycle sits on the straight-line path after the read. Nothing protects it. `ParcelHelper.readTyped(reply, CameraPosition.CREATOR)`, `reply.readStrongBinder()` or `reply.readInt()` can throw, for instance when the remote side writes fewer bytes than expected or a typed object fails to rebuild. When that happens the exception leaves the method and the reply parcel is never recycled. A proxy that talks to the map on every camera move and listener change should not leak a parcel each time a reply turns out to be malformed.

There is a second, smaller awkwardness in the same area. `getProjection` and `getUiSettings` do the same job: read a binder, map null to null, try `queryLocalInterface`, and fall back to a proxy. They are written in two different shapes. `getProjection` branches and recycles once at the end. `getUiSettings` returns early in the null case, so it has to call `recycle()` on two separate paths, and its comment admits as much. Each new early return in that style is another chance to forget the recycle, which is how the leak above comes about.

The root cause is that reading and recycling are interleaved by hand in seven methods: `addCircle`, `addTileOverlay`, `addMarker`, `getCameraPosition`, `getProjection`, `getUiSettings` and `setMapStyle`. The fix that fits this file is to stop repeating that interleaving. The reply should be owned in one place that always recycles it in a `finally` block.

Most of these methods read the same kind of value. Five of them read exactly one strong binder: the three `add` methods, `getProjection` and `getUiSettings`. So I give the class a private `readBinderReply(int code, Parcel data)`. It calls `callForReply`, returns `reply.readStrongBinder()` from inside a `try`, and recycles in `finally`. `setMapStyle` is the only method that reads a boolean, and `readBooleanReply` does the same for `reply.readInt() != 0`. `getCameraPosition` is the only typed read. A helper for a single caller adds nothing, so there I wrap the `readTyped` call in an inline try/finally.

Once the binder is read and the reply is gone, turning it into an interface no longer needs the parcel. The shape methods simply pass the helper's result to `CircleRemoteStub.asInterface`, `TileOverlayRemoteStub.asInterface` and `MarkerRemoteStub.asInterface`. For projection and UI settings I move the null check, the `queryLocalInterface` lookup with its descriptor string, and the proxy fallback into two private static methods, `asProjection` and `asUiSettings`. The method bodies shrink to a single return each. The early-return-with-recycle in `getUiSettings` disappears because there is no parcel left to recycle at that point.

I considered an alternative. I could keep each method's shape and wrap each body in its own try/finally. That fixes the leak but keeps seven copies of the same protocol. The duplicated projection and UI settings resolution would also still drift apart. Another option is a generic helper that takes a function turning a binder into an interface. But the two local-interface cases differ in descriptor, target type and proxy class, and the stubs already provide `asInterface`. Two small, explicit static methods read more plainly in this file's style than a functional abstraction would.

The order of operations changes slightly, and that order matters. Before, `CircleRemoteStub.asInterface`, `queryLocalInterface` and the proxy constructors ran while the reply was still live. Afterwards they run after the reply has been recycled. This is safe because `readStrongBinder` returns an `IBinder` that does not depend on the parcel staying alive. The old comment in `addCircle` says only that the binder must be read before recycling, which stays true. I rewrite that comment to state the new order explicitly.

The request side stays as it is. `newRequest()`, the `ParcelHelper.writeTyped` calls and the codes 35, 13, 11, 1, 26, 25 and 91 are all kept as they are. The void methods that use `call` never see a reply, so they are left alone. The wire format is untouched because nothing changes in what is written or in which code is sent. Only the local lifetime of the reply changes.

The exception behaviour visible to callers is preserved. `readBinderReply` and `readBooleanReply` declare `throws RemoteException`, like the public methods, and a `RemoteException` from `callForReply` propagates unchanged. If `callForReply` itself throws, there is no reply to recycle. The assignment to `reply` happens before the `try`, so the `finally` never sees a null. If a read throws, the same exception reaches the caller as before. The only difference is that `recycle()` runs first.

Two examples. `setMapStyle` with a reply whose first int is 1 returns true both before and after. A reply int of 0 returns false both times, and the reply is recycled in each case. `getCameraPosition` with a reply that `readTyped` fails to decode throws the same exception both times. Before, the reply stays un-recycled. After, the `finally` recycles it before the exception leaves the method.

The null cases also keep their results. A null binder from code 26 still gives a null `ProjectionDelegate`, and a null binder from code 25 still gives a null `UiSettingsDelegate`. Before, each case recycled on its own path. Now the helper recycles before the null check runs, and the static resolver returns null directly. A same-process binder still yields the local object from `queryLocalInterface`, and a foreign one still yields `ProjectionProxy` or `UiSettingsProxy`.

The class comment at the top says that calls which return something "recycle the reply before returning". That is no longer the full story, so I reword it to say the reply is recycled in a finally block and a failed read does not leak it. The `getUiSettings` comment about handling the early return is removed along with the early return. The `getProjection` comments move with the logic into `asProjection`. The comment about the remote boolean and nonzero values stays next to the call in `setMapStyle`, where a reader looks for it.

Callers construct the proxy exactly as before. One path wraps a binder whose local interface is not a `GoogleMapDelegate`, and a test builds one around an empty `Binder`. Neither depends on any of this, because the constructor and every public signature are unchanged and no new public member is introduced. The helpers are private.

A test should pin down the failure path, not just the happy path. It should use a remote binder whose reply to code 1 is malformed enough to make `readTyped` throw, and assert that the exception still reaches the caller. The same should be checked for a truncated boolean reply to code 91. It should also cover each resolver: a null binder gives null, an in-process binder with the matching descriptor gives the same object back, and any other binder gives a proxy. Observing recycling directly is awkward with real parcels. The stronger guarantee comes from the structure itself, because no path can reach a return or a throw without passing through the `finally`.

@@ -2,7 +2,8 @@
  * Implements the map interface on the caller's side by packing each call's arguments into a Parcel
  * and sending it, with a fixed transaction code, to the remote binder held by the base class.
  * Calls with no result go through call. Calls that return something use callForReply, read the
- * result from the reply, and recycle the reply before returning. Returned binders are turned into
+ * result from the reply, and recycle the reply in a finally block, so a read that throws does not
+ * leak the reply. Returned binders are turned into
  * local interfaces: shapes through their stubs' asInterface, and projection and UI settings
  * through an in-process lookup with a proxy fallback. The argument order and the codes have to
  * match what the remote IGoogleMapDelegate side reads.
@@ -44,12 +45,9 @@
         Parcel data = newRequest();
         ParcelHelper.writeTyped(data, options);
         // Code 35 selects the remote add-circle call, and the reply carries the new circle's
-        // binder.
-        Parcel reply = callForReply(35, data);
-        CircleRemote circle = CircleRemoteStub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read again.
-        reply.recycle();
-        return circle;
+        // binder. The binder is read before the reply is recycled, because a recycled parcel must
+        // not be read again; asInterface then works on the binder alone.
+        return CircleRemoteStub.asInterface(readBinderReply(35, data));
     }
 
     @Override
@@ -59,10 +57,7 @@
         ParcelHelper.writeTyped(data, options);
         // The tile overlay uses the same pattern as addCircle, with only the code and the stub
         // differing.
-        Parcel reply = callForReply(13, data);
-        TileOverlayRemote overlay = TileOverlayRemoteStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return overlay;
+        return TileOverlayRemoteStub.asInterface(readBinderReply(13, data));
     }
 
     @Override
@@ -70,10 +65,7 @@
             throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeTyped(data, options);
-        Parcel reply = callForReply(11, data);
-        MarkerRemote marker = MarkerRemoteStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        return MarkerRemoteStub.asInterface(readBinderReply(11, data));
     }
 
     @Override
@@ -102,70 +94,33 @@
             throws RemoteException {
         Parcel reply = callForReply(1, newRequest());
         // readTyped rebuilds the position from the reply using CameraPosition.CREATOR, and the
-        // reply is recycled afterwards.
-        CameraPosition position = ParcelHelper.readTyped(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return position;
+        // reply is recycled afterwards, also when rebuilding the position throws.
+        try {
+            return ParcelHelper.readTyped(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ProjectionDelegate getProjection()
             throws RemoteException {
-        Parcel reply = callForReply(26, newRequest());
-        IBinder binder = reply.readStrongBinder();
-        ProjectionDelegate projection;
-        // A null binder in the reply gives a null projection rather than a proxy around nothing.
-        if (binder == null) {
-            projection = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the object itself
-            // and calls skip the Parcel round trip. Otherwise the binder is wrapped in a
-            // ProjectionProxy that transacts with it.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if ((local instanceof ProjectionDelegate)) {
-                projection = (ProjectionDelegate) local;
-            } else {
-                projection = new ProjectionProxy(binder);
-            }
-        }
-        reply.recycle();
-        return projection;
+        return asProjection(readBinderReply(26, newRequest()));
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings()
             throws RemoteException {
-        Parcel reply = callForReply(25, newRequest());
-        IBinder binder = reply.readStrongBinder();
-        UiSettingsDelegate settings = null;
-        // The null case is handled the same way as in getProjection, but it returns early, so the
-        // reply has to be recycled on this path too.
-        if (binder == null) {
-            reply.recycle();
-            return settings;
-        }
-        // The same in-process lookup is used as for the projection, and UiSettingsProxy is the
-        // fallback for a binder from another process.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        if ((local instanceof UiSettingsDelegate)) {
-            settings = (UiSettingsDelegate) local;
-        } else {
-            settings = new UiSettingsProxy(binder);
-        }
-        reply.recycle();
-        return settings;
+        return asUiSettings(readBinderReply(25, newRequest()));
     }
 
     @Override
     public final boolean setMapStyle(MapStyleOptions value) throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeTyped(data, value);
-        Parcel reply = callForReply(91, data);
         // The remote boolean arrives as an int, and any nonzero value counts as true. For example,
         // 1 gives true and 0 gives false.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(91, data);
     }
 
     @Override
@@ -267,4 +222,61 @@
         data.writeFloat(maxZoom);
         call(93, data);
     }
+
+    /**
+     * Sends the request with the given code and reads the single binder that the reply carries.
+     * The reply is recycled on every path, including when the read throws.
+     */
+    private IBinder readBinderReply(int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request with the given code and reads a boolean that the remote side wrote as an
+     * int. The reply is recycled on every path, including when the read throws.
+     */
+    private boolean readBooleanReply(int code, Parcel data)
+            throws RemoteException {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static ProjectionDelegate asProjection(IBinder binder) {
+        // A null binder in the reply gives a null projection rather than a proxy around nothing.
+        if (binder == null) {
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the object itself
+        // and calls skip the Parcel round trip. Otherwise the binder is wrapped in a
+        // ProjectionProxy that transacts with it.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        if ((local instanceof ProjectionDelegate)) {
+            return (ProjectionDelegate) local;
+        }
+        return new ProjectionProxy(binder);
+    }
+
+    private static UiSettingsDelegate asUiSettings(IBinder binder) {
+        // The null case is handled the same way as for the projection.
+        if (binder == null) {
+            return null;
+        }
+        // The same in-process lookup is used as for the projection, and UiSettingsProxy is the
+        // fallback for a binder from another process.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if ((local instanceof UiSettingsDelegate)) {
+            return (UiSettingsDelegate) local;
+        }
+        return new UiSettingsProxy(binder);
+    }
 }
